Leaving the web screen does not stop the page it shows. When the screen goes into the background, for example after pressing home or switching apps, a page playing audio or video keeps playing and its scripts keep running. When the screen is closed, the WebView is never torn down, so the page and its renderer stay alive until the garbage collector gets to them. The page should pause while the screen is hidden, carry on when the screen returns, and be fully released when the screen closes. The header comment should describe this.

Today the activity creates its WebView in onCreate, sets the view client and the progress chrome client, enables JavaScript and loads the address from the "web_url" extra. On TV it also gives the page focus. After that the class only handles back navigation: onBackPressed walks the page history, and onKeyDown sends the hardware back key through it. No other lifecycle callback touches the WebView at all.

That is the cause of the problem. A WebView does not follow its activity's lifecycle by itself. The host has to call its onPause and onResume, and it has to call destroy when the view is no longer wanted. Without those calls, the page runs as if it were still on screen.

Take a page with a video playing. The user presses home. Under the present code the activity gets its pause callback, but nothing forwards it to the page, so the sound carries on behind whatever the user opened next. With the new code, the activity's onPause calls webView.onPause() first, and the page's media and extra processing stop while the screen is hidden. When the user comes back, onResume calls webView.onResume() after the superclass, and the page carries on from where it stopped.

The second case is leaving the screen. Suppose the user has followed no links and presses back. canGoBack() is false, so super.onBackPressed() finishes the activity. Today the WebView is simply dropped along with the layout. Its native side, and any scripts, timers or network requests the page started, live until finalisation. With the new code, onDestroy stops any load in progress, takes the WebView out of its parent and calls destroy(). The detach step matters because destroy() is meant to be called on a view that is no longer attached to a window. Getting the parent as a ViewGroup and removing the view is the usual way to do that, and it needs an import of android.view.ViewGroup.

I choose the per-view webView.onPause()/onResume() over WebView.pauseTimers()/resumeTimers(). The timer calls act on every WebView in the process, not just this one. The player probably has other places that show web content, and pausing all of them from this screen would be a wider change than the problem needs. The per-view calls are exactly scoped to the page this activity owns.

Ordering follows the usual rule for teardown-style callbacks. In onPause and onDestroy the WebView is handled before calling the superclass. In onResume the superclass runs first and the page is resumed afterwards. The overrides are declared public final, which matches how this class already overrides onCreate, onBackPressed and onKeyDown. The base class is the project's own AppCompatActivity. It probably does not declare these three callbacks final, but that still has to be checked when building.

I deliberately leave the webView field in place after destroy instead of setting it to null. It is public, so other code may read it, and nothing in this class touches it after onDestroy. The back handling and the key handling are unchanged: onBackPressed still goes back while there is history and finishes otherwise, and onKeyDown still routes KEYCODE_BACK through it. The extras, the title, the orientation lock and the TV focus request in onCreate stay exactly as they are.

There are a few edge cases. If the activity is paused and destroyed without being resumed again, onPause has already paused the page and onDestroy then destroys it, which is fine. If the activity is destroyed while a page is still loading, stopLoading() ends the load first, so the progress chrome client should not receive further callbacks for a view that is going away. If the view has already been detached, getParent() returns null and the removal is skipped, so destroy() still runs.

A test should pin down two things. First, driving the activity through pause and resume should pause and then resume the WebView, with a page that plays media going silent while paused. Second, finishing the activity, whether by the on-screen back icon, the back key with no history, or the system, should leave the WebView with no parent and destroyed. Back navigation through history must still behave as the existing comment describes: two links followed, two presses return to the first page, a third leaves.

The file header currently describes loading, progress and back behaviour only. I extend it with one sentence saying that the page pauses while the screen is hidden, resumes when it returns and is released when the screen closes, so the comment stays true of the class.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with its address and title taken from the "web_url" and
  * "page_title" extras and JavaScript enabled. ProgressChromeClient drives the progress bar, and
  * UrlOverrideWebViewClient is the view client. Back steps through the page history first and
- * leaves the screen only when there is none.
+ * leaves the screen only when there is none. The page follows the screen's lifecycle: it is
+ * paused while the screen is hidden, resumed when the screen returns, and destroyed together
+ * with the screen.
  */
 package evderex.player.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +80,22 @@
         if(PlayerUtils.isTvMode(WebActivity.this)) webView.requestFocus();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the page up again after onPause, so media and scripts continue where they stopped.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The WebView does not follow the activity by itself; without this, audio, video and
+        // scripts keep running while the screen is in the background. Only this page is paused,
+        // not the timers of every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,5 +107,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Release the page together with the screen instead of leaving it to the garbage
+        // collector. The view is detached first, since destroy() must not be called on a WebView
+        // that is still attached to the window.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
